When a reload of the my-task page fails, whether the phone is offline or the server answers with an error, the activities and tasks already on screen are replaced by the error panel. A brief network drop during pull-to-refresh therefore costs the user a list that was perfectly readable a moment before. Keep the loaded lists visible in that case and let the existing toast report the failure. The error panel should still appear when the current view has nothing loaded yet, including after the page's view is rebuilt. Toast texts stay as they are.

Both failure paths for the index load end the same way today. `networkError` stops the spinner, shows the connection toast and calls `showContent("ERROR")`. `getFailure` stops the spinner, shows either the given message or the generic string, and makes the same call. Neither asks whether an earlier load has already filled the lists, so a failed reload is treated exactly like a failed first load, and the error panel takes the place of content that was fine.

The success path is already more considerate. The comment in `getSuccess` says that a null result still ends in the normal panel, so lists from an earlier load stay on screen. A failed reload deserves the same treatment, since the old lists are still useful and the toast already tells the user that the reload did not work. What is missing is one piece of knowledge: whether the view now on screen has had its lists filled.

My first thought is to derive that from `mApiSuccessTime`, which is zero until a load succeeds. It answers a different question, though. It is recorded before the null check on the result, so it can be set when no list was ever filled. It also belongs to the fragment rather than to the view, so it keeps its value when `onCreateView` binds a freshly inflated layout. `mActivitiesAdapter` has the second problem too: a field that still holds the old adapter says nothing about the new, empty recycler views. Relying on either could leave the user on a blank content area with no error panel.

So I prefer a small boolean, `mListsShown`, whose lifetime follows the view. It becomes true inside the `result != null` branch of `getSuccess`, where the lists are filled, and goes back to false in `onCreateView` before `loadData` runs. The order matters there, because an offline load fails straight away within that call and has to see the cleared value. The decision itself goes into one helper, `showLoadFailure`, which both failure paths call, so the offline case and the server case cannot drift apart.

Take a page that has loaded two activities, after which the user pulls to refresh with no network. At present `networkError` shows the connection toast and then calls `showContent("ERROR")`, so the two activities give way to the error panel. With the flag true, the same pull shows the same toast, but the helper calls `showContent("NORMAL")` and the activities remain. Now take a first load that ends in `getFailure(500, "Server Error")`. The toast reads "Server Error" under both versions, and since `mListsShown` is still false, the error panel appears just as it does now.

Some edge cases follow from where the flag is set. A successful reply with a null result on a new view leaves it false, so a later failure still shows the error panel, which is right because nothing was filled. A successful reply with empty lists does set it, and I think that is correct: an answer saying there is nothing to do is still an answer worth keeping. Calling `showContent("NORMAL")` when the content is probably already visible should be harmless, and it keeps the choice of panel going through one method.

Several comments would become false and need to follow. The one above `postClanTaskMyIndex` promises the error panel whenever the phone is offline, and the one above `getFailure` says it always switches to that panel. The note on `postStuRepeatResourceFailure` contrasts itself with `getFailure` on exactly this point, so it should simply state that it never changes the panel. The task page that hosts this fragment creates it through `newInstance(mTribeId)`, and nothing about that call changes.

A test should pin down four sequences: a success followed by an offline reload keeps the lists, a success followed by `getFailure` does the same, a failure on a new view shows the error panel, and a success followed by a rebuilt view and then a failure also shows the error panel. The last one matters most, because it is the case that a fragment-wide marker would get wrong. Each should also check that the toast still appears.

@@ -100,6 +100,11 @@
      */
     private long mApiSuccessTime;
     /**
+     * True once a load has filled the lists of the current view. It is cleared in onCreateView,
+     * because a new view starts with empty lists even if the fragment loaded data before.
+     */
+    private boolean mListsShown;
+    /**
      * Replaced with a new adapter on every successful load.
      */
     private TaskActivitiesAdapter mActivitiesAdapter;
@@ -136,6 +141,9 @@
         // Must come before initView, which uses mSwipeRefreshLayout bound here.
         ButterKnife.bind(this, rootView);
         initView();
+        // Must come before loadData, which fails at once when offline and then needs to know that
+        // this view has no lists yet.
+        mListsShown = false;
         // Runs on every view creation, so returning to the fragment with a new view always fetches
         // again, ignoring the one-minute limit in onRefresh.
         loadData();
@@ -256,8 +264,8 @@
     }
 
     /**
-     * When offline no request is made and the error panel is shown at once. Otherwise userId and
-     * clanId are posted.
+     * When offline no request is made and the load counts as failed at once: lists already shown
+     * stay, otherwise the error panel appears. When online, userId and clanId are posted.
      */
     private void postClanTaskMyIndex(String clanId) {
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -306,6 +314,19 @@
         if (this.checkActivityAttached()) {
             stopRefresh(null);
             showToastByID(R.string.main_activity_connect_tip);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Picks the panel after a failed index load. Lists already shown in this view stay on screen,
+     * and the caller's toast is then the only sign of the failure. Without them the error panel
+     * is shown.
+     */
+    private void showLoadFailure() {
+        if (mListsShown) {
+            showContent("NORMAL");
+        } else {
             showContent("ERROR");
         }
     }
@@ -319,6 +340,9 @@
             // A null result still ends in showContent("NORMAL"), so any lists from an earlier load
             // stay on screen.
             if (result != null) {
+                // Set only for a real result, so a null one on a new view does not hide a later
+                // failure behind empty lists.
+                mListsShown = true;
 
                 // Camp
                 mActivitiesAdapter = new TaskActivitiesAdapter(getActivity(), result.orgAct);
@@ -361,8 +385,9 @@
     }
 
     /**
-     * Shows the given message, or the generic failure string when it is empty, then switches to
-     * the error panel. The code is not shown to the user.
+     * Shows the given message, or the generic failure string when it is empty, then keeps the
+     * lists already shown or, if there are none, switches to the error panel. The code is not
+     * shown to the user.
      */
     private void getFailure(int code, String message) {
         if (this.checkActivityAttached()) {
@@ -373,7 +398,7 @@
             } else {
                 showToastByStr(getString(R.string.request_fail));
             }
-            showContent("ERROR");
+            showLoadFailure();
         }
     }
 
@@ -471,7 +496,7 @@
 
     /**
      * Called with code -1 and an empty message from both detail callbacks, so the toast is always
-     * the generic failure string. Unlike getFailure, it leaves the visible panel unchanged.
+     * the generic failure string. It never changes the visible panel.
      */
     public void postStuRepeatResourceFailure(int code, String message) {
         if (this.checkActivityAttached()) {
